The handshake test proves only the happy path. A client pinned to the session's fingerprint connects and reads a byte. Nothing shows that the pin actually refuses a certificate it was not given. Two sessions could even share a certificate, and the test would still pass. The session dated 2051 is only constructed. Its certificate never goes through a handshake or a validity check, so a date encoding the client cannot parse would go unnoticed. The tests should also cover a client pinned to another session's fingerprint, which must fail, and a full handshake with the 2051 session.

The single test today does everything inline. It builds a `TlsSession` for `Display.PHONE` and defines an anonymous `X509TrustManager` that hashes the leaf certificate and compares the hex against `session.fingerprintHex`. It binds the session's server socket to port 0, writes one byte from an accept thread and reads it back through a client. It then inspects the captured certificate. At the very end it constructs a second session dated 2051-06-01 and throws it away.

I see two gaps in that. First, the pinning check only ever sees the fingerprint it is supposed to accept. If `checkServerTrusted` never threw, or if every `TlsSession` reused one key pair, the test would behave exactly the same. The test's own purpose is to show that the fingerprint is what a client can trust, so the refusing side is the missing half. Second, the 2051 line sits under a comment saying the validity dates switch to GeneralizedTime after 2049. The test only shows that construction does not throw. A certificate whose dates were encoded wrongly would still build, and the failure would show up only when a peer parses it.

Both new cases need the same machinery as the existing test: a pinned trust manager, a server socket, an accept thread and a reading client. Copying that block three times would make the file hard to read. So I move it into two private helpers. `pinnedTo(fingerprintHex, seen)` returns the trust manager, now pinned to whatever hex it is given rather than closing over one session. `handshake(phone, session, fingerprintHex)` serves one byte from `session` and reads it through a client pinned to `fingerprintHex`. It keeps the existing assertions that the byte is 7 and the protocol is "TLSv1.3", and returns the certificate the trust manager recorded.

The existing test then calls `handshake(phone, session, session.fingerprintHex)` and keeps every assertion it had on the certificate and the security code. Nothing is loosened. The 2051 construction moves into its own test, where it does strictly more than before.

For the rejection case I build two sessions for the same address. I serve from the first and pin the client to the second's fingerprint. Before the handshake I assert that the two `fingerprintHex` values differ. That pins down that each session carries its own certificate, which the whole pairing scheme probably relies on. The handshake must then fail. When `checkServerTrusted` throws a `CertificateException`, JSSE turns it into a fatal certificate_unknown alert and surfaces it to the client as `SSLHandshakeException` from the first `read()`. So I catch exactly that type, and call `fail` if `handshake` returns normally. `fail` throws an `AssertionError`, which the catch does not swallow. The server side of the failed handshake ends inside the accept thread, whose errors are already swallowed, so that thread still finishes on its own.

I considered asserting on `seen[0]` staying null in the rejection case. Since `handshake` owns that array, this would mean exposing it. The exception type already proves the client refused before any data flowed, so I leave `seen` internal.

For the dated case I parse "2051-06-01T00:00:00Z" to epoch millis and pass it to the two-argument constructor as before. I then run a full handshake pinned to that session's own fingerprint. The client must parse the certificate to hash it, so a malformed GeneralizedTime now fails the test at the handshake. I then call `checkValidity(new Date(dated))` and compare the SHA-256 of the encoding with `session.fingerprint`.

That date check assumes the second constructor argument is the moment the session treats as now. This is probably so, given that the one-argument test checks validity against the current date. I still have to confirm that the certificate is valid at that instant rather than only around it. `checkValidity` accepts a date equal to notBefore, so a certificate starting exactly at `dated` passes.

One risk I weighed is whether a far-future certificate survives the handshake at all. The client's trust manager is the pinned one and does no date checks. On the server, the JDK key managers at worst rank a not-yet-valid certificate lower but still use it when it is the only one. So the handshake should succeed whatever the real clock says.

To make this concrete, take the first case. Under the current lines, a client pinned to `other.fingerprintHex` is never built, so a trust manager that accepted everything would go unnoticed. Under the new lines, the digest of the served leaf differs from `other.fingerprintHex`. `checkServerTrusted` throws "not the session's certificate", and `read()` raises `SSLHandshakeException`. Now take the dated session. Today it yields only an object. After the change it yields a certificate that was read back through TLS 1.3 and is valid at 2051-06-01T00:00:00Z.

The imports grow by `assertFalse`, `fail` and `javax.net.ssl.SSLHandshakeException`. Everything else is already imported. The class comment changes to describe the rejection case and the dated handshake instead of "must still build". The old inline comments move into the helpers: trust only the matching fingerprint, hash only the leaf, set `seen[0]` only after a match, port 0, swallowed errors in the accept thread.

@@ -4,13 +4,16 @@
  * fingerprint. The captured certificate must be valid now, list the phone's address among its
  * alternative names, use ECDSA with SHA-256, not be a CA, allow digital signatures, carry one
  * extended usage, and digest to the fingerprint. The security code must be two groups of three
- * digits or capitals, and a session dated 2051 must still build.
+ * digits or capitals. A client pinned to another session's fingerprint must fail its handshake,
+ * and a session dated 2051 must complete one with a certificate valid on that date.
  */
 package app.qualarel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -35,9 +39,48 @@
     public void handshakeShowsTheSessionsCertificateForItsAddress() throws Exception {
         Inet4Address phone = (Inet4Address) InetAddress.getByName(Display.PHONE);
         TlsSession session = new TlsSession(phone);
-        X509Certificate[] seen = new X509Certificate[1];
-        // Trusts nothing but the certificate whose SHA-256 is the session's fingerprint.
-        X509TrustManager pinned = new X509TrustManager() {
+        X509Certificate certificate = handshake(phone, session, session.fingerprintHex);
+        certificate.checkValidity(new Date());
+        assertTrue(certificate.getSubjectAlternativeNames().contains(List.of(7, Display.PHONE)));
+        assertEquals("SHA256withECDSA", certificate.getSigAlgName());
+        // -1 means the certificate is not a CA.
+        assertEquals(-1, certificate.getBasicConstraints());
+        assertTrue(certificate.getKeyUsage()[0]);
+        assertEquals(List.of("1.3.6.1.5.5.7.3.1"), certificate.getExtendedKeyUsage());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
+            session.fingerprint);
+        assertTrue(session.securityCode.matches("[0-9A-Z]{3}-[0-9A-Z]{3}"));
+    }
+
+    @Test
+    public void handshakeRejectsAnotherSessionsFingerprint() throws Exception {
+        Inet4Address phone = (Inet4Address) InetAddress.getByName(Display.PHONE);
+        TlsSession served = new TlsSession(phone);
+        TlsSession other = new TlsSession(phone);
+        // Each session carries its own certificate, so the two fingerprints must differ.
+        assertFalse(served.fingerprintHex.equals(other.fingerprintHex));
+        try {
+            handshake(phone, served, other.fingerprintHex);
+            fail("a client pinned to another session completed the handshake");
+        } catch (SSLHandshakeException expected) {
+        }
+    }
+
+    @Test
+    public void sessionDatedAfter2049HandshakesAndIsValidOnItsDate() throws Exception {
+        Inet4Address phone = (Inet4Address) InetAddress.getByName(Display.PHONE);
+        // After 2049 the validity dates take GeneralizedTime, which the client must still parse.
+        long dated = Instant.parse("2051-06-01T00:00:00Z").toEpochMilli();
+        TlsSession session = new TlsSession(phone, dated);
+        X509Certificate certificate = handshake(phone, session, session.fingerprintHex);
+        certificate.checkValidity(new Date(dated));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
+            session.fingerprint);
+    }
+
+    // Trusts nothing but the certificate whose SHA-256 is fingerprintHex, recording it in seen.
+    private static X509TrustManager pinnedTo(String fingerprintHex, X509Certificate[] seen) {
+        return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String type) {
             }
 
@@ -46,7 +89,7 @@
                 try {
                     // Only the first, leaf certificate is hashed.
                     byte[] digest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-                    if (!TlsSession.toHex(digest).equals(session.fingerprintHex)) {
+                    if (!TlsSession.toHex(digest).equals(fingerprintHex)) {
                         throw new CertificateException("not the session's certificate");
                     }
                 } catch (java.security.NoSuchAlgorithmException e) {
@@ -61,6 +104,14 @@
                 return new X509Certificate[0];
             }
         };
+    }
+
+    // Serves one byte from session on the phone's address and reads it through a client pinned to
+    // fingerprintHex, returning the certificate the client accepted.
+    private static X509Certificate handshake(Inet4Address phone, TlsSession session,
+        String fingerprintHex) throws Exception {
+        X509Certificate[] seen = new X509Certificate[1];
+        X509TrustManager pinned = pinnedTo(fingerprintHex, seen);
         try (SSLServerSocket server = session.createServerSocket()) {
             // Port 0 lets the system pick a free port, which the client reads back below.
             server.bind(new InetSocketAddress(phone, 0));
@@ -82,18 +133,6 @@
                 assertEquals("TLSv1.3", client.getSession().getProtocol());
             }
         }
-        X509Certificate certificate = seen[0];
-        certificate.checkValidity(new Date());
-        assertTrue(certificate.getSubjectAlternativeNames().contains(List.of(7, Display.PHONE)));
-        assertEquals("SHA256withECDSA", certificate.getSigAlgName());
-        // -1 means the certificate is not a CA.
-        assertEquals(-1, certificate.getBasicConstraints());
-        assertTrue(certificate.getKeyUsage()[0]);
-        assertEquals(List.of("1.3.6.1.5.5.7.3.1"), certificate.getExtendedKeyUsage());
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
-            session.fingerprint);
-        assertTrue(session.securityCode.matches("[0-9A-Z]{3}-[0-9A-Z]{3}"));
-        // After 2049 the validity dates take GeneralizedTime.
-        new TlsSession(phone, Instant.parse("2051-06-01T00:00:00Z").toEpochMilli());
+        return seen[0];
     }
 }
